The main menu always opens on the first tab, attributes. Every new menu starts at offset 0, so whenever a screen that owns the menu is rebuilt, the player's place in the icon bar is lost. After leaving the world map for a battle and coming back, for example, a player who was using skills has to step right again. The menu should reopen on the tab that was showing when it was last left. Code that builds the menu should also be able to open it straight on a chosen tab. A tab index outside the five tabs should open the first tab rather than fail.

The constructor places the five icons, builds the cursor, bar and title, and then calls setScrollOffset(0) followed by requestEnd(). The override of setScrollOffset moves the cursor to the chosen icon, hangs the bar 12 px left of the cursor and 28 px above it, and writes the caption. The starting tab is therefore fixed at 0 on every construction. Nothing outside one MainMenuScene instance holds the offset, so the only way to keep the player's place is to keep the same instance alive.

I know of two places that build the menu: the battle screen and the world map screen each call new MainMenuScene(this) and add it. The constructor ends with requestEnd(), so the menu is probably built hidden together with its owning screen and shown later. Each owning screen has its own instance. When the world map is rebuilt after a battle, it probably builds a fresh menu, and that menu starts on attributes again no matter where the player was.

The smallest fix that survives a rebuild is a static field in the class that holds the last tab shown. The no-argument constructor reads it as its starting tab. Keeping the value on each owning screen would mean changing both screens and any future owner, while this file alone decides where the cursor starts. A static field keeps the behaviour in the one class that already owns the meaning of the tab index.

I also want a second constructor that takes the starting tab explicitly. Something like a shortcut straight into equipment could then open the menu on tab 1 without touching the remembered value first. The existing one-argument constructor delegates to it with the remembered tab. Both current callers pass only the screen, so they keep compiling and pick up the new reopening behaviour, which is what the task asks for.

The question is where to record the tab. I could record it only in press, in the select and back branches, since those are where the menu is left. But setScrollOffset is already the single place where the offset becomes visible: the constructor calls it, left and right call it, and any outside caller of the override goes through it. Recording at the end of setScrollOffset covers all of these, and the value always equals the tab on screen at the moment the menu is left. I put the assignment after the three writes. An offset outside the icon array throws ArrayIndexOutOfBoundsException from tabIcons[offset] before the assignment is reached, so a bad value never gets into the static field. That exception behaviour stays exactly as it is today.

Validation belongs in the constructor, because the explicit tab comes from outside. A small static helper returns the tab unchanged when it lies from 0 up to tabNames.length - 1 and returns 0 otherwise. I chose falling back to the first tab over wrapping or clamping. An out-of-range request most likely means the caller has no real preference, and attributes is what the menu shows today. The remembered value always passes this check, because only a successful setScrollOffset writes it, but going through the helper costs nothing.

The helper checks against tabNames.length rather than tabIcons.length because it is static and has no instance to read. Both arrays have five entries, and the constructor's loop still creates five icons. The caption array is the table whose order defines what each index means, so it is the natural bound.

A worked example with a title panel 240 wide, so itemWidth is 40. Today the player presses right twice, reaching offset 2 ("技能"), then presses back. If the owning screen is rebuilt, the new menu calls setScrollOffset(0): the cursor goes to icon 0 at x 30 minus 2, so x 28, the bar to x 16, and the caption reads "属性". Under the new lines the same sequence leaves lastTab at 2. The rebuilt menu starts at offset 2: icon 2 sits at 40 * 3 - 10 = 110, the cursor at 108, the bar at 96, and the caption reads "技能".

A second example: new MainMenuScene(screen, 7) or new MainMenuScene(screen, -1) starts on tab 0 with the caption "属性", and lastTab becomes 0 because setScrollOffset ran with 0. new MainMenuScene(screen, 4) starts on "系统" at x 40 * 5 - 10 = 190, and that becomes the remembered tab. An explicit start therefore also changes where the next default menu opens. That is consistent: whatever was last shown is what comes back.

Some comments need mending. The note in the constructor says the cursor, bar and title must exist before setScrollOffset(0), which is no longer the literal call. The class header should say that the menu reopens where it was left. The javadoc on setScrollOffset should mention that it records the tab. The caption label is still created with tabNames[0], which is harmless because setScrollOffset overwrites it before the menu can be seen, so I leave it alone.

The static state has a cost for tests. Since two test classes prepare this class through a hub helper, one test that moves the cursor changes the starting tab of the next menu built in the same JVM. I add a package-private static getter for the remembered tab so tests can assert on it. Tests that need a known start should use the explicit constructor. The hub helper probably builds the class through its GameScreen constructor; whether it picks constructors reflectively and could trip over a second public one still has to be checked.

A test should pin down four things. A fresh default menu after moving to tab 3 and pressing back starts on tab 3 with the caption "统计". Wrapping left from tab 0 records tab 4. An explicit start of 5 or -1 lands on tab 0. A menu built with an explicit tab updates the remembered value. It should also check that right and left still wrap across the full range of five.

@@ -2,6 +2,8 @@
  * Runs the main menu's icon bar: five icons from one strip image sit across the title panel, with
  * a cursor frame and a caption box that follow the chosen tab. Left and right change the tab and
  * wrap around at both ends. Select opens the screen for the current tab, then calls requestStart.
+ * A newly built menu reopens on the tab that was showing when a menu was last left, unless the
+ * caller asks for a particular tab.
  */
 package unnamed;
 
@@ -19,7 +21,26 @@
 	private ImageSprite[] tabIcons;
 	private CornerFrame cursor;
 
+	/**
+	 * Tab shown most recently by any menu, shared across instances so that a menu rebuilt together
+	 * with the screen that owns it opens where the player left off. Only ever holds a valid index
+	 * into tabNames, because setScrollOffset writes it after its array lookups succeed.
+	 */
+	private static int lastTab = 0;
+
+	/**
+	 * Opens the menu on the tab that was showing when a menu was last left, or on the first tab if
+	 * no menu has been shown yet.
+	 */
 	public MainMenuScene(GameScreen screen) {
+		this(screen, lastTab);
+	}
+
+	/**
+	 * Opens the menu with the cursor on initialTab, counted in the order of tabNames. An index
+	 * outside 0 to tabNames.length - 1 opens the first tab instead.
+	 */
+	public MainMenuScene(GameScreen screen, int initialTab) {
 		super(screen, 0, 0, UiConfig.screenWidth, UiConfig.screenHeight);
 		// A sixth of the panel width per step, so the five icons centre on the 1/6 to 5/6 marks.
 		// With a width of 240, icon 0 is at x 30 and icon 4 at x 190. Each icon cuts a 20 by 20
@@ -33,7 +54,7 @@
 			getTitlePanel().add(tabIcons[i]);
 		}
 
-		// The cursor, bar and title must exist before setScrollOffset(0) below, because the
+		// The cursor, bar and title must exist before the setScrollOffset call below, because the
 		// override writes to all three.
 		cursor = new CornerFrame(0, 0, 24, 24);
 		getTitlePanel().add(cursor);
@@ -44,19 +65,38 @@
 		tabTitle.setAlign(17);
 		tabBar.add(tabTitle);
 
-		setScrollOffset(0);
+		setScrollOffset(validTab(initialTab));
 		requestEnd();
 	}
 
 	/**
 	 * The bar is 48 wide and sits 12 px left of the 24 px cursor, so both share a centre line; the
-	 * bar's 28 px rise lifts it above the cursor.
+	 * bar's 28 px rise lifts it above the cursor. The offset is then remembered as the tab the next
+	 * menu opens on; an offset outside the icons throws before it is remembered.
 	 */
 	public final void setScrollOffset(int offset) {
 		super.setScrollOffset(offset);
 		cursor.setPosition(tabIcons[offset].getPosition().translate(-2, -2));
 		tabBar.setPosition(cursor.getX() - 12, cursor.getY() - 28);
 		tabTitle.setText(tabNames[offset]);
+		lastTab = offset;
+	}
+
+	/**
+	 * Returns tab when it names one of the tabs, otherwise the first tab.
+	 */
+	private static int validTab(int tab) {
+		if (tab >= 0 && tab < tabNames.length) {
+			return tab;
+		}
+		return 0;
+	}
+
+	/**
+	 * The tab a menu built without an explicit tab will open on.
+	 */
+	static int getLastTab() {
+		return lastTab;
 	}
 
 	public final void press(ModifierEvent event) {
